When a failure reaches this exception only as a plain Exception, it always becomes the generic unknown error. That happens even if it is really an IOException, or if it wraps a network failure one or more levels down. The web-operation path has the same gap: a cause that is neither a web operation failure nor an IO failure is reported as unknown, even when it wraps one. Such failures should be classified as precisely as the typed constructors already manage, by searching the cause chain, so that users see the timeout, host or SSL message instead of an unknown error.

Today the class has three classifying constructors, and the compiler picks between them by the static type of the argument. A WebOperationException goes through createWebOperationError, an IOException through createIOExceptionError, and anything typed as Exception goes straight to Error.createTaroUnknownError(). Several callers catch broadly and pass whatever they caught to the Exception overload, for example the logout thread and the authentication net service. So the runtime type never matters on that path. An UnknownHostException that arrives in a variable declared as Exception is reported as unknown, while the same object in an IOException variable becomes the syncing-time unknown-host error.

createWebOperationError has a narrower form of the same gap at its tail. It unwraps a direct cause that is a WebOperationException or an IOException. Any other cause, such as a RuntimeException thrown by some library layer around an SSLException, falls into the final else and becomes the unknown error. The useful information is one level further down, and nothing looks for it.

The shared fix is one helper that takes a Throwable and walks its chain. At each step it checks for a WebOperationException first and hands it to createWebOperationError. Next it checks for an IOException and hands that to createIOExceptionError. Otherwise it moves on to getCause(). It stops when the chain ends or after MAX_CAUSE_DEPTH steps, and only then returns the unknown error. I check the web type first because that classification is richer, with stack-frame checks and its own unwrapping. If WebOperationException happens to extend IOException, which I still have to check, this order keeps such objects on the web path.

The Exception constructor then becomes this(ex, createErrorFromCause(ex)). The tail of createWebOperationError becomes return createErrorFromCause(ex.getCause()) and replaces the three-way else chain. Those three branches are exactly what the helper does for its first step: a nested WebOperationException recurses, an IOException is classified by subclass, and a null cause ends the loop at once with the unknown error. All existing outcomes on that path stay the same. Only causes that used to stop at "unknown" are now searched further.

I considered adding more instanceof branches inside each method instead. That would duplicate the dispatch in two places, and it would still only look one level deep. I also considered an overload that takes a Throwable, but that would not change which constructor existing calls resolve to and would not help callers whose static type is already Exception. Routing both entry points through one walker keeps the classification rules in createWebOperationError and createIOExceptionError, where they already live.

The walk needs a bound. Throwable.getCause() returns null for a cause set to the exception itself, but a longer cycle is possible in principle. Rather than track visited throwables, I cap the loop with a constant of 10, so at most ten throwables are inspected, the first one included. Real chains are far shorter. The mutual recursion between createWebOperationError and the helper for chains of nested WebOperationExceptions is not covered by the cap. That is no worse than the present direct recursion, which is equally unbounded.

Two examples. A SocketTimeoutException passed through a variable typed Exception currently gives createTaroUnknownError(). With the walker the first step sees an IOException, and createIOExceptionError returns createTaroIOError(), because the exception is neither an UnknownHostException nor an SSLException. A WebOperationException whose cause is a RuntimeException wrapping an SSLException currently reaches the final else and gives the unknown error. Now the helper skips the RuntimeException, finds the SSLException and returns createTaroSSLError(). An Exception with no network failure anywhere in its chain still becomes the unknown error, as before.

There is one edge to be honest about. The validator branch at the top of createWebOperationError still looks only at the direct cause. A ConnectException wrapped one level deeper inside a validator failure passes that branch by. The walker then finds it and maps it to the generic IO error rather than the URL verification error. That is still better than "unknown", and changing the validator rules is outside this request. The IOException constructor and the (Exception, Error) constructor keep their behaviour, so explicit errors such as the form decryption error pass through untouched.

Two comments have to follow. The class header says anything else becomes the unknown error, which is no longer true for wrapped failures. The comment at the tail of createWebOperationError describes only the two types it used to unwrap. The comment above the SimpleWebAgent check stays accurate. Its SSL example still recurses once, and the inner exception is still classified through createIOExceptionError, now via the helper.

Tests should pin down several cases through the Exception overload with an upcast. An IOException subtype must give the same Error as the typed constructor. A RuntimeException wrapping an UnknownHostException must give the syncing-time unknown-host error. A plain Exception with no cause must still give the unknown error. Through the WebOperationException constructor, a cause of RuntimeException wrapping an SSLException must give the SSL error. A cause that is a WebOperationException around an IOException must give the same result as today. A chain longer than the cap, with the IO failure at the bottom, must fall back to the unknown error, and a manually built cycle must terminate.

@@ -2,8 +2,9 @@
  * Turns a failure into a ResponseError holding one Error picked by the failure's type, or takes a
  * ready ResponseError, and logs the result as a warning on construction. A web operation failure
  * is classified by the class in its top stack frame and by its cause, unwrapping nested
- * WebOperationExceptions recursively. IO failures are classified by subclass, and anything else
- * becomes the unknown error.
+ * WebOperationExceptions recursively. IO failures are classified by subclass. Any other failure,
+ * including one handed over only as a plain Exception, has its cause chain searched for a web
+ * operation or IO failure to classify, and becomes the unknown error only when none is found.
  */
 package org.aldevan.taro.exceptions;
 
@@ -24,6 +25,7 @@
 public class TaroUnexpectedException extends TaroException {
 
     private static final String TAG = TaroUnexpectedException.class.getSimpleName();
+    private static final int MAX_CAUSE_DEPTH = 10;
     private ResponseError responseError;
 
     public TaroUnexpectedException(WebOperationException e) {
@@ -34,8 +36,12 @@
         this(ex, createIOExceptionError(ex));
     }
 
+    /**
+     * A failure known only as an Exception is classified by its runtime type, and otherwise by
+     * the first web operation or IO failure found in its cause chain.
+     */
     public TaroUnexpectedException(Exception ex) {
-        this(ex, org.aldevan.taro.model.errors.Error.createTaroUnknownError());
+        this(ex, createErrorFromCause(ex));
     }
 
     public TaroUnexpectedException(Exception ex, org.aldevan.taro.model.errors.Error error) {
@@ -96,6 +102,23 @@
             return org.aldevan.taro.model.errors.Error.createTaroIOError();
     }
 
+    /**
+     * Walks the cause chain starting at the given throwable itself, inspecting at most
+     * MAX_CAUSE_DEPTH throwables. A WebOperationException is tested before an IOException so it
+     * keeps its own classification; when neither is found the unknown error is returned.
+     */
+    private static org.aldevan.taro.model.errors.Error createErrorFromCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WebOperationException)
+                return createWebOperationError((WebOperationException) current);
+            else if (current instanceof IOException)
+                return createIOExceptionError((IOException) current);
+            current = current.getCause();
+        }
+        return org.aldevan.taro.model.errors.Error.createTaroUnknownError();
+    }
+
     private static org.aldevan.taro.model.errors.Error createWebOperationError(WebOperationException ex) {
         // Failures thrown by the URL validator are tested first. A refused connection or a timeout
         // gives the URL verification error, and an unknown host gives the login-time error. Any
@@ -112,13 +135,10 @@
         if (isExceptionThrownByClass(ex, SimpleWebAgent.class.getName()) &&
                 ex.getCause() instanceof UnknownHostException) {
             return org.aldevan.taro.model.errors.Error.createTaroUnknownHostErrorWhileSyncing();
-            // Recursion handles a WebOperationException or an IOException wrapped within a WebOperationException
-        } else if (ex.getCause() instanceof WebOperationException)
-            return createWebOperationError((WebOperationException) ex.getCause());
-        else if (ex.getCause() instanceof IOException)
-            return createIOExceptionError((IOException) ex.getCause());
-        else
-            return org.aldevan.taro.model.errors.Error.createTaroUnknownError();
+        }
+        // A nested WebOperationException recurses, an IOException is classified by subclass, and any
+        // other cause is searched further down its own chain; a missing cause gives the unknown error.
+        return createErrorFromCause(ex.getCause());
     }
 
     /**
